When the category or brand list fails to load, or the subcategory lookup fails after a tap, the screen shows an inline error with a retry button. That button only goes back, so the user leaves the screen and has to find the way in again, possibly after a brief network drop.

Make the inline retry button try again on the same screen. It should repeat whatever failed: loading the list, or looking up subcategories for the category that was tapped. The error stays up until something loads, and repeated taps must not send several requests. Failures handled by the shared error handler keep going back.

The inline error branch of `showError` handles `GenericErrorException` and `NoInternetException`. It shows the error layout, hides the list and gives `retryButton` a listener whose whole body is `requireActivity().onBackPressed()`. The button therefore promises a retry and performs back navigation. These are the failures where a second attempt is most likely to help, since a lost connection is often temporary.

Two different requests can lead to this layout. One is the list load, started through `viewModel.refreshCategories`. The other is the lookup that `selectItem` starts with `viewModel.getSubcategories(categoryCode)` in category mode. The exception does not say which one failed, because either request can produce a generic or an offline failure. The fragment itself has to remember whether a lookup is outstanding. `selectedKey` and `itemName` already survive the tap, so a single boolean, `subcategoryLookupPending`, is enough. `selectItem` sets it just before the lookup, and `renderState` clears it on every success.

Inspecting `selectedKey` for an empty string would not do instead of the flag. The key keeps its value after a lookup succeeds, so a later failure of the list would be mistaken for a failed lookup. Always reloading the list would be simpler, but after a failed lookup the user would get the list back and have to tap the same category again. Repeating the lookup carries out what the user asked for, and `itemName` is still there for `renderState` to build the route.

For the list reload, passing `needsLoad` would be wrong. The header comment says it is cleared after each connected callback, so by the time a load started by that callback fails, the field is normally already false. The retry passes `true` explicitly, which probably makes the view model fetch again rather than settle for what it has. I leave `needsLoad` itself alone, so the receiver's own refreshes behave as they do now. The header's statement that the field goes to each refresh has to be narrowed to the refreshes the receiver starts.

Take a user in category mode who taps a category with code "42" and name "Water", and the lookup ends in a `GenericErrorException`. Today, pressing retry calls `onBackPressed()` and the user leaves the screen. With the change, `subcategoryLookupPending` is true and `selectedKey` is "42", so the button calls `viewModel.getSubcategories("42")`, and a successful answer continues to the subcategories. If instead a brand list load fails, `categoryMode` is false and the flag was never set, so the button calls `viewModel.refreshCategories(false, true)` where it would previously have gone back.

Repeated taps matter more once the button sends requests. Two successful lookups could each trigger navigation from `renderState`. I disable the button on a tap and enable it again whenever the inline error is shown. A success hides the error layout anyway, and another inline failure passes through `showError`, so the button becomes usable again. This relies on every view model call ending in a success or a failure, including when the device is offline, and that still has to be checked.

The error layout stays visible during the retry, because only `renderState` hides it; if the attempt fails again, the user is never left with an empty screen. One compromise remains. If a lookup has failed and a later list refresh fails too, the flag is still set and retry repeats the lookup. That still moves the user forward, and the next success of either kind resets the flag. The callback given to the shared error handler keeps its back navigation, so the comment that describes both retry paths as leaving the screen has to be corrected. The dependency injection code refers to this fragment only by its type, so nothing there is affected.

Tests should pin down which view model call each situation produces. A failed list load followed by retry should call `refreshCategories` with `true`, in both category and brand mode. A failed lookup should call `getSubcategories` with the tapped code. A lookup that succeeds, followed by a failed list load, should reload the list. Two quick taps should produce one request, a second inline failure should leave the button enabled, and no inline retry should trigger back navigation.

@@ -4,8 +4,9 @@
  * Results arrive as Result values from the view model's LiveData: Success renders the list or acts
  * on fetched subcategories, Failure shows an inline or delegated error, and Loading toggles the
  * spinner. Loading is started from a connectivity receiver registered in onResume and removed in
- * onPause. needsLoad is true at first and after each onStop, is passed to each refresh, and is
- * cleared after each connected callback.
+ * onPause, or by the retry button of the inline error, which repeats the request that failed.
+ * needsLoad is true at first and after each onStop, is passed to each refresh that the receiver
+ * starts, and is cleared after each connected callback.
  */
 package com.lanrevo.us.waters.readyrefresh.features.products.view
 
@@ -54,6 +55,11 @@
     private var selectedKey = ""
     private var itemName = ""
     /**
+     * True from a tap on a category until the next success; tells the inline retry button to repeat
+     * the subcategory lookup rather than reload the list.
+     */
+    private var subcategoryLookupPending = false
+    /**
      * Passed to refreshCategories on each connected callback, then cleared; onStop sets it back to
      * true.
      */
@@ -117,7 +123,8 @@
     private fun showError(throwable: Throwable, message: String) {
         view?.let {
             // These two types get the inline error layout in place of the list; any other failure
-            // goes to the shared error handler. Both retry paths leave the screen through back
+            // goes to the shared error handler. The inline retry button repeats the failed request,
+            // while the callback given to the shared handler leaves the screen through back
             // navigation.
             if (throwable is GenericErrorException || throwable is NoInternetException) {
                 binding.errorLayout.apply {
@@ -128,8 +135,12 @@
                     // in registerConnectivityReceiver, so offline errors show the message alone.
                     errorTitle.visibility = if (message == "No internet connection. Please check your internet connection and try again.") View.GONE else View.VISIBLE
 
+                    // Disabled by a tap and enabled again here when the next inline error arrives,
+                    // so repeated taps send a single request.
+                    retryButton.isEnabled = true
                     retryButton.setOnClickListener {
-                        requireActivity().onBackPressed()
+                        retryButton.isEnabled = false
+                        retryFailedRequest()
                     }
                 }
                 binding.productsNavigationRecyclerView.visibility = View.GONE
@@ -146,7 +157,23 @@
         }
     }
 
+    /**
+     * Repeats the request behind the inline error: the lookup for the last tapped category if it is
+     * still pending, otherwise the category or brand list. needsLoad is normally cleared before a
+     * load fails, so the list is requested with true instead.
+     */
+    private fun retryFailedRequest() {
+        if (subcategoryLookupPending) {
+            viewModel.getSubcategories(selectedKey)
+        } else {
+            viewModel.refreshCategories(categoryMode, true)
+        }
+    }
+
     private fun renderState(viewState: ProductsNavigationViewState) {
+        // Any success leaves no lookup to repeat, so a later inline error reloads the list.
+        subcategoryLookupPending = false
+
         // Every success hides the error layout and shows the list again, so a later success clears
         // an earlier offline error.
         binding.errorLayout.root.visibility = View.GONE
@@ -185,6 +212,7 @@
         if (categoryMode) {
             selectedKey = categoryCode
             itemName = selectedItem
+            subcategoryLookupPending = true
             viewModel.getSubcategories(categoryCode)
         } else {
             navigateToProducts(categoryCode, selectedItem)
